The expandable model list has no way to show just the items a user has ticked. With an empty search every group and child is shown, and a search that matches a group's name brings back that whole group, so reviewing a selection means scrolling past everything else.

A screen should be able to restrict the list to ticked children and the groups that hold them, whatever the search text, then switch back to the same search. It should also be able to ask whether the restriction is on. Clearing the filter should drop both restriction and search text. Default behaviour stays unchanged.

The filtering in setFilter has two wide paths and one narrow one. An empty query copies the full lists. A query found in a group's name keeps that group with its whole child group. Only when the group name does not match are children examined one by one, and there a child stays if its name contains the query or if it is checked. So the code already knows how to keep checked children, but always together with something else.

Take a group "Kitchen" with "Lamp 1", "Fan" (checked) and "Door", and a group "Hallway" with one unchecked "Heater". Today the query "" gives both groups and all four children. "lamp" gives Kitchen with Lamp 1 and Fan. "kitchen" gives all three Kitchen children. The only way to see Fan alone is a query that matches nothing else, such as "zzz", which is an accident of the rules and not something to ask of a user.

I want a boolean on the adapter that closes the wide paths and leaves the checked test as the only way in. With it on, the empty-query shortcut is skipped, the group-name match no longer brings in a whole group, and the name comparison for children is switched off. All of "", "lamp" and "kitchen" then give Kitchen with Fan, and Hallway disappears because it has no kept child. With it off, each of the three conditions reduces to what it is now, so those queries give the same rows as before.

The open question is whether the query should still narrow the list while the restriction is on. I decide against it. The existing rule is that a search never hides a selection, and the comment beside the child test says so. If "lamp" hid Fan in the very view meant for reviewing ticked items, the user could believe Fan was not selected. The query is still remembered, though: turning the restriction off runs the filter with it again, so "lamp" comes back as Lamp 1 and Fan.

I could build a separate pair of lists for this mode, but then two pieces of code would have to keep groups and child groups aligned by index. Going through setFilter keeps one place that does that. The setter can hand queryString straight back to it, since the stored text is already lower-cased and lower-casing it again does no harm.

flushFilter needs care. It stands for showing everything, so it has to switch the restriction off, otherwise the flag would say one thing and the rows another. It also leaves queryString alone today. That matters more once something re-runs the stored query: after searching "lamp" and flushing, switching the restriction on and off would quietly bring the "lamp" search back. So it clears the text as well. A subclass that reads queryString after a flush will now find it empty, and a screen that flushes while the restriction is on has to switch it on again if it still wants it.

The rows are a snapshot. If Fan is unticked while the restriction is on, it stays until the filter next runs. I think that is the better behaviour, because a mistaken tap can be undone where it happened, and setting the restriction to true again refreshes the rows. The setter's comment should say this. The tracker adapter only supplies names and image paths, and the wizard step holds the adapter through its base type, so neither needs to change.

A test should use the two groups above and check the rows for "", "lamp" and "kitchen" with the restriction off and on. It should also cover turning it on with nothing ticked, which gives no groups at all, returning to "lamp" after turning it off, and a flush while it is on, after which all groups are back, the restriction reads as off and the old search does not return.

@@ -51,6 +51,11 @@
     }
 
     protected String queryString = "";
+    /**
+     * While true, setFilter keeps only checked children and the groups that have at least one,
+     * and the query decides nothing.
+     */
+    private boolean showOnlySelected = false;
     public Context context;
     /**
      * mGroupItems and mChildItems are parallel lists: the child group at index i belongs to the
@@ -87,7 +92,28 @@
         return nrOfSelected;
     }
 
+    /**
+     * Restricts the shown lists to the checked children and their groups, whatever the current
+     * query is. Turning the restriction off applies the current query again. Checking or
+     * unchecking a child afterwards does not add or drop its row until the filter next runs;
+     * calling this again with the same value runs it.
+     */
+    public void setShowOnlySelected(boolean showOnlySelected) {
+        this.showOnlySelected = showOnlySelected;
+        // The stored query is already lower-cased, so it can go through setFilter again.
+        setFilter(queryString);
+    }
+
+    public boolean isShowOnlySelected() {
+        return showOnlySelected;
+    }
+
+    /**
+     * Shows everything again: drops the query as well as the restriction to checked children.
+     */
     public void flushFilter() {
+        queryString = "";
+        showOnlySelected = false;
         // addAll copies references, so the filtered lists share their group and child objects with
         // the full lists.
         mFilterDataGroup = new ArrayList<>();
@@ -103,7 +129,7 @@
         queryString = query.toLowerCase();
         mFilterDataGroup.clear();
         mFilterDataChild.clear();
-        if (queryString.isEmpty()) {
+        if (queryString.isEmpty() && !showOnlySelected) {
             mFilterDataGroup.addAll(mGroupItems);
             mFilterDataChild.addAll(mChildItems);
         } else {
@@ -112,7 +138,9 @@
                 boolean modelContainsQuery = getGroupName(model).toLowerCase().contains(queryString);
                 // When the group name matches, the group is kept with its whole, unfiltered child
                 // group.
-                if (modelContainsQuery) {
+                // While only selected children are shown, a matching name is not enough and the
+                // children are checked one by one.
+                if (modelContainsQuery && !showOnlySelected) {
                     mFilterDataGroup.add(model);
                     mFilterDataChild.add(mChildItems.get(i));
                 } else {
@@ -125,7 +153,11 @@
                         // never hides a selection. For example, with query "lamp", a group
                         // "Kitchen" whose children are "Lamp 1", "Fan" (checked) and "Door" keeps
                         // "Lamp 1" and "Fan".
-                        if (item.getName().toLowerCase().contains(queryString) || item.getObjectChecked()) {
+                        // While only selected children are shown, the name is ignored and the same
+                        // group keeps just "Fan".
+                        boolean childContainsQuery = !showOnlySelected
+                                && item.getName().toLowerCase().contains(queryString);
+                        if (childContainsQuery || item.getObjectChecked()) {
                             filterList.add(mChildItems.get(i).get(j));
                             childContainsQueryCount++;
                         }
